Chat rows saved without a create or update time come back from a restore with whatever time the app generates at that moment, and the restoring code has no say in it. Let that code optionally supply the time to use for missing dates, so undated chats can be placed sensibly. Known times must stay untouched. With no time supplied, or one of zero or below, results stay as today.

toChatList() builds both dates with the same rule: a stored value of 0 or below is replaced by DateUtil.adjustTime(), anything else is used as it stands. The backup side builds its list through fromChatList and the recovery side parses that list back from JSON, so a row that had no date when it was saved gets one invented while it is being restored. The name suggests adjustTime() returns a corrected current time, which still has to be checked. If so, an old undated chat looks as if it was created or touched just now, and anything ordering by update_time probably puts it among the newest.

The caller is the one who may know a better value, such as the moment the backup was made, but the method takes no argument. I want an overload of toChatList that accepts a fallback in epoch milliseconds, the same unit as create_time and update_time. The existing no-argument form stays and delegates with 0, meaning no fallback is given. That keeps a single copy of the field assignments, which matters because a field forgotten in a second copy would be lost silently on restore.

I considered letting a missing time borrow the row's other time. That would alter what the plain call returns for half-dated rows, and it still leaves rows with neither time unsolved. Returning null for missing dates would be more literal, but code that reads a restored ChatList probably relies on both dates being set. Patching the ChatList afterwards in the caller is clumsy too, since a generated time in it cannot be told apart from a real one without going back to the create_time and update_time of the BChatList.

Take create_time = 0 and update_time = 1600000000000. Today the creation date is whatever adjustTime() returns and the update date is 1600000000000, so the chat can appear to be created after its last update. With a fallback of 1500000000000 the creation date becomes 1500000000000 and the update date is unchanged. If both stored times are 0, both dates become 1500000000000, whereas today each comes from its own call to adjustTime() and the two may differ slightly. Calling without an argument gives the same results as now for both rows.

The fallback follows the same boundary as the stored times: 0 or below counts as absent and leads to adjustTime(), so a caller that does not know the backup time can pass 0 safely. I put the choice in one small private helper so the two dates cannot drift apart in their rules. Nothing about the stored fields changes, so existing backups parse as before. A test should pin down a row with both times known, one with each time missing in turn, one with both missing, a negative stored time, and a fallback of 0, which must still yield non-null dates.

@@ -69,6 +69,17 @@
      * with a null create_time returns with a filled-in time, not null.
      */
     public ChatList toChatList() {
+        return toChatList(0);
+    }
+
+    /**
+     * Same conversion, but times of 0 or below come back as fallbackTime, e.g. the moment the
+     * backup was made. Known times are never replaced.
+     *
+     * @param fallbackTime epoch milliseconds; 0 or below means no fallback is given, and missing
+     *                     times are filled as in toChatList()
+     */
+    public ChatList toChatList(long fallbackTime) {
         ChatList chatList = new ChatList();
         chatList.user_name = user_name;
         chatList.display_name = display_name;
@@ -85,8 +96,19 @@
         chatList.chat_type = chat_type;
         chatList.isBurnMsg = isBurnMsg;
         chatList._id = _id;
-        chatList.create_time = new Date(create_time <= 0 ? DateUtil.adjustTime() : create_time);
-        chatList.update_time = new Date(update_time <= 0 ? DateUtil.adjustTime() : update_time);
+        chatList.create_time = toDate(create_time, fallbackTime);
+        chatList.update_time = toDate(update_time, fallbackTime);
         return chatList;
     }
+
+    /**
+     * Picks the first usable value: the stored time, then the fallback, then
+     * DateUtil.adjustTime(). Never returns null.
+     */
+    private static Date toDate(long time, long fallbackTime) {
+        if (time > 0) {
+            return new Date(time);
+        }
+        return new Date(fallbackTime <= 0 ? DateUtil.adjustTime() : fallbackTime);
+    }
 }
